The amount field on the transfer screen corrects input in ways that lose what the user typed. Typing "0" then "5" leaves "0" instead of "5", and "00.5" collapses to "0". A second decimal point, as in "1.2.", is left in place, so the field shows text that is not an amount and the OK button simply stays disabled. The corrections also re-enter themselves, which makes the logic hard to follow. The field should turn any typed or pasted text into one well-formed amount with at most two decimals, keeping the digits the user meant.

Today afterTextChanged runs three separate checks against the typed text, and each may call setText on mEditTextMoney. The first cuts the text two characters after the first point. The second turns a lone "." into "0.". The third resets any text that starts with "0" and whose second character is not a point to just the first character. Only when that third check does not fire does the else branch update mBtnOK through notZero. Every setText re-enters afterTextChanged with the new text, and when the nested call returns, the outer call carries on testing s, which probably still holds the text from before the replacement. Getting to the right button state depends on that nesting. The javadoc admits as much: it says the nested call is the one that reaches the else branch.

The rules themselves have gaps. Take "05", which the user gets by typing 0 and then 5. The third check sees a leading "0", a length over one, and "5" at index 1, so it sets the text to "0". The nested call finds "0", notZero parses it to zero, and the button stays disabled. The 5 the user typed is gone. With "00.5" the character at index 1 is "0", not ".", so the whole thing becomes "0" and the ".5" is lost too. Now take "1.2." from someone who pressed the point key twice. The first check uses indexOf, which finds the first point at index 1, so the count after it is 4 - 1 - 1 = 2. That is not above 2, so nothing is cut. No other check matches, so the text stays "1.2.", Double.parseDouble throws inside notZero, the stack trace is printed, and the button is disabled. The field then shows something that is not an amount, and nothing tells the user why OK does nothing.

The root cause is that the checks patch the text one case at a time. Each one looks at a single pattern and knows nothing about the others. A cleaner model is to compute, from whatever text is in the field, the one normalised amount it stands for. If that differs from the text, write it back once. The button state then depends only on that normalised value.

I am adding a pure helper, normalizeAmount, that walks the text a character at a time. Digits before the first point go into the integer part, and digits after it go into the decimal part until that part holds two. The first point marks the switch, and any later points are skipped. Anything that is not a digit or a point is skipped as well, which covers stray spaces or separators in pasted text. Afterwards, leading zeros are removed from the integer part down to a single character, and an empty integer part gets a "0" when a point is present. The result is the integer part, plus "." and the decimal part when a point was seen.

With that rule, "05" gives "5", "00.5" gives "0.5", "." gives "0.", "12.345" gives "12.34", and "1.2." gives "1.2". Pasted "1.2.3" gives "1.23", because the second point is dropped while the 3 still counts as a decimal digit. "000" gives "0", the same as today. An empty or all-space text gives "".

afterTextChanged then becomes short. If the text differs from its normalised form, it writes the normalised form back and puts the cursor at the end, just as the present setSelection calls do. After that it enables mBtnOK exactly when the normalised amount parses above zero.

The write-back still goes through setText, so afterTextChanged still re-enters. Instead of depending on what the nested call happens to do, I guard it with a private boolean that is set around the write-back and cleared in a finally block. The nested call sees the flag and returns at once. The outer call then sets the button from the normalised string it already has. This works because normalisation is idempotent: normalising "0.5" gives "0.5" again. So even without the guard the nested call would not write a second time, but the guard makes the single pass explicit.

I considered calling s.replace on the Editable instead of setText, which would edit the text in place but still re-enter afterTextChanged. But the cursor position after replacing the whole range is less predictable than an explicit setSelection, and the current code already relies on setText plus setSelection. Keeping that pair keeps the cursor behaviour the same.

notZero goes away. In its place is parseAmount, which returns the parsed double or 0 when parsing throws. That means "" and anything malformed count as zero, without printing a stack trace on every keystroke. I catch NumberFormatException specifically rather than Exception, since that is the only thing Double.parseDouble throws for a non-null string. "0." parses to 0.0 and "0.00" to 0.0, so both keep the button disabled, as the old javadoc promised.

onClick uses the same helper, so the click and the button state agree on what counts as an amount. The click reads the field text, gets money from parseAmount, and sends only when money is above zero. As before, nothing is sent for empty, malformed or non-positive text. The surrounding try/catch stays, because it now guards only the request call and the callback wiring, and I do not want to change how a failure there is handled. money becomes a final local, which the anonymous handler needs anyway when it passes the amount on to payment selection.

The class header comment says the amount field "is normalised as it is typed". That is still true, but I am spelling out the rule there: digits and a single point, no superfluous leading zeros, at most two decimals. The afterTextChanged javadoc about the nested call reaching the else branch is no longer true, so I am rewriting it to describe the single write-back and the ignored nested call. The comment in onClick about NumberFormatException being caught below becomes false as well, and I am rewording it around parseAmount. The setListener comment still holds, because afterTextChanged still enables the button once the amount is greater than zero.

Some behaviour visibly changes. "05" now yields "5" instead of "0". "00.5" yields "0.5" instead of "0". Extra points and any non-digit characters disappear instead of staying in the field. Values that were already well formed, such as "12.34", "0.5" and "100", are left as they are. The two-decimal cut keeps the first two decimal digits, as before, and the cursor still ends up at the end after a correction. Nothing about the extras, the request, or the result handling changes.

A test of normalizeAmount should pin down "", ".", "0", "00", "05", "00.5", "0.", "12.345", "1.2.", "1.2.3" and a string containing spaces. The expected values are "", "0.", "0", "0", "5", "0.5", "0.", "12.34", "1.2", "1.23", and the same string with the spaces removed. It should also check idempotence by normalising each output again. parseAmount needs checks that "", "0.", "0.00" give 0 and that "0.5" gives 0.5. At the activity level, typing 0 then 5 should leave "5" with OK enabled, and typing "0." should leave OK disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount and an optional reason for a transfer to the person whose name, phone and
- * user ID arrive as extras. The amount field is normalised as it is typed, and its value decides
+ * user ID arrive as extras. The amount field is normalised as it is typed (digits and a single
+ * decimal point, no superfluous leading zeros, at most two decimal places), and its value decides
  * whether the OK button is enabled. OK sends a transfer request, and a successful result opens
  * payment selection for the returned order. When that screen reports RESULT_OK, this screen passes
  * RESULT_OK back to its own caller and closes.
@@ -38,6 +39,8 @@
 	private String name;
 	private String phone;
 	private String userID;
+	/** True while afterTextChanged writes the normalised amount back; the nested call is ignored. */
+	private boolean mFormattingMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +92,10 @@
 	public void onClick(View v) {
 		// Handles the OK button, which setListener registers with this activity.
 		final String reason = mEditTextReason.getText().toString();
-		double money;
+		// parseAmount gives 0 for empty or malformed text, so nothing is sent then; an amount of
+		// zero or less also sends nothing.
+		final double money = parseAmount(mEditTextMoney.getText().toString());
 		try {
-			// Empty or malformed text throws NumberFormatException, which is caught below, so
-			// nothing is sent; an amount of zero or less also sends nothing.
-			money = Double.parseDouble(mEditTextMoney.getText().toString());
-
 			if (money > 0) {
 				CommonRequest.transferReq(this, userID, phone, money, reason,
 						new JsonHttpResponseHandler<CardTransfer1ResultBean>(mContext, true) {
@@ -143,55 +144,74 @@
 	}
 
 	/**
-	 * Each setText below re-enters this method with the new text, and that nested call reaches the
-	 * else branch that updates the button.
+	 * Writes the normalised amount back once when it differs from the text in the field, with the
+	 * cursor at the end, then enables the OK button only for an amount greater than zero. The
+	 * write-back re-enters this method, and that nested call returns at once.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-
-		// keep at most two decimal places
-		if (s.toString().contains(".")) {
-			// Counts the characters after the point: "12.345" has 3, so it is cut at indexOf(".")
-			// + 3, giving "12.34".
-			if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-				mEditTextMoney.setText(s.toString().subSequence(0,
-						s.toString().indexOf(".") + 3));
-				mEditTextMoney.setSelection(mEditTextMoney.getText().length());
-			}
-		}
-		// A lone "." becomes "0." with the cursor after the point.
-		if (s.toString().trim().substring(0).equals(".")) {
-			mEditTextMoney.setText("0" + s);
-			mEditTextMoney.setSelection(2);
-		}
-
-		// A leading zero may only be followed by a point: "05" is reset to "0", while "0.5" falls
-		// through to the else branch.
-		if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-				&& !s.toString().substring(1, 2).equals(".")) {
-			mEditTextMoney.setText(s.subSequence(0, 1));
-			mEditTextMoney.setSelection(1);
-		}
-		else {
-			mBtnOK.setEnabled(!mEditTextMoney.getText().toString().isEmpty()&&notZero());
-		}
-
-	}
-
-	/**
-	 * False when the text does not parse or parses to zero or less, e.g. "0." or "0.00".
-	 */
-	private boolean notZero() {
-		boolean notZero=false;
+		if (mFormattingMoney) {
+			return;
+		}
+		String typed = s.toString();
+		String normalized = normalizeAmount(typed);
+		if (!normalized.equals(typed)) {
+			mFormattingMoney = true;
+			try {
+				mEditTextMoney.setText(normalized);
+				mEditTextMoney.setSelection(normalized.length());
+			} finally {
+				mFormattingMoney = false;
+			}
+		}
+		mBtnOK.setEnabled(parseAmount(normalized) > 0);
+	}
+
+	/**
+	 * Keeps only digits and the first decimal point, drops superfluous leading zeros, puts a "0"
+	 * before a leading point and keeps at most two decimal places. For example "05" gives "5",
+	 * "00.5" gives "0.5", "." gives "0.", "12.345" gives "12.34" and "1.2." gives "1.2".
+	 */
+	private static String normalizeAmount(String typed) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c == '.') {
+				// later points are ignored
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasPoint) {
+					integerPart.append(c);
+				} else if (decimalPart.length() < 2) {
+					decimalPart.append(c);
+				}
+			}
+		}
+		// drop leading zeros, but keep a single "0" on its own or before the point
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+		if (!hasPoint) {
+			return integerPart.toString();
+		}
+		if (integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		return integerPart + "." + decimalPart;
+	}
+
+	/**
+	 * The amount as a number, or 0 when the text is empty or does not parse. "0." and "0.00" also
+	 * give 0.
+	 */
+	private static double parseAmount(String text) {
 		try {
-			double d=Double.parseDouble(mEditTextMoney.getText().toString());
-			if(d>0){
-				notZero=true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return notZero;
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public final static void startTransferForResult(Activity activity,
